Leaving the camera tutorial and coming back does not continue the video properly. After the app goes to the background mid-video, playback may start again from the beginning, and the progress bar can stop moving for good. If the video had already finished, returning to the screen starts it playing again behind the thumbnail while the screen still offers "Close" and the replay button. Returning to the tutorial should continue from where the user left it, with a moving progress bar. A finished video should stay in its close/replay state until the user taps replay.

Today the pause and resume hooks are thin. onPause pauses the VideoView and removes progressRunnable from the handler. onResume just calls videoView.start(), under a comment claiming that start resumes from where onPause left it. Nothing saves a position and nothing restarts the polling loop. The only place that posts progressRunnable, apart from the replay button and the runnable's own repost, is the prepared callback.

That comment does not hold in the common case. When the activity goes to the background, the VideoView's surface is destroyed, and VideoView releases its MediaPlayer with it. When the activity returns, the surface is created again, VideoView opens a fresh player and prepares it, and a fresh player starts at 0. So a user who leaves a 90000 ms video at 45000 ms comes back to a video that plays from 0. The prepared callback fires again, resets progressBar to 0, flips the labels back to "Skip", and restarts the loop. The half-watched position is lost.

The other case is a pause without the surface going away, for example when something only partly covers the activity. Here the player is kept, but the prepared callback never fires again. onPause removed progressRunnable and onResume never posts it. The video plays on while the bar sits frozen at the paused position until the video ends.

The loop also has a hidden failure. It reads mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() on the stored player. Once VideoView has released that player, those calls throw IllegalStateException. The catch block only prints it and skips the repost, so the loop dies quietly. The stored reference cannot be trusted across a pause. VideoView's own getCurrentPosition and isPlaying are safe, because they only touch the player while it is in a playback state and otherwise report 0 and false.

The completed state has its own problem. The completion listener switches to "Close", shows ivPlay and the thumbnail, rewinds with seekTo(0), and stops the loop. If the user then leaves and returns, onResume calls videoView.start() regardless. If the player was kept, the video plays again from 0 behind the thumbnail, with "Close" still showing and no progress loop. If the player was released, the start call makes VideoView play once it is prepared again. The prepared callback then hides ivPlay and the thumbnail and says "Skip", so the user is dropped back into playback they never asked for.

I fix this in the file's own lifecycle hooks, with two pieces of state. The first is a saved resume position, written in onPause and consumed in onResume. The second is a completed flag, set by the completion listener and cleared by the ivPlay click. I considered keeping the position inside the prepared callback and seeking the stored player there. But that only covers the released-player case, and the saved value would stay around to confuse a later re-prepare, such as the error retry. Instead, onResume calls videoView.seekTo(resumePosition) before start and clears the value at once. VideoView applies a seek directly when its player is ready and keeps it for after prepare when it is not. One call therefore handles both resume paths, and nothing stale remains.

In onPause, the position is captured from videoView.getCurrentPosition() before the pause. It is kept only when it is above 0 and the video has not completed. After completion the rewound position is meaningless and resuming is not wanted.

In onResume, everything is skipped while the completed flag is set, so a finished video stays finished. Otherwise onResume seeks if there is a saved position, starts, and reposts progressRunnable when mediaPlayer is non-null. It removes the callback first, the same way the prepared callback and ivPlay do, so there is still only one loop. If the player is re-prepared afterwards, the prepared callback removes and reposts again, so the loops never double up. On the very first resume after setUpViews, mediaPlayer is still null and the flag is false. start is then called a second time on a video that init already started, as before, and no loop is posted early.

progressRunnable reads position and playing state from videoView instead of the stored player, and reads the position once per tick into a local. I keep the mediaPlayer != null check as the gate, so the field comment stays true: while it is null the runnable does nothing and does not repost. I extend that comment to say the field only marks that playback was prepared at least once. Between a resume and a re-prepare, the loop now reads 0 and false from videoView instead of throwing. The bar shows 0 for that moment, the overlays are left alone, and the loop keeps going until real positions arrive.

The prepared callback needs a completed branch. If the surface is recreated after the video finished, onResume no longer calls start, so VideoView does not auto-play. Without the branch, though, the callback would still hide ivPlay and the thumbnail and switch to "Skip". With the completed flag set, it still sets the bar maximum and hides both spinners. It then restores "Close", the close icon, ivPlay and the thumbnail, makes sure no loop is running, and returns. ivPlay's click clears the flag before calling start, so replay still goes through the normal path: "Skip", the spinner, and a fresh loop.

The completion listener sets the flag and also zeroes any saved position, so that a position from earlier in this viewing can never be applied on top of a finished video. The error retry is untouched. It still calls init, which sets the URI again, and a setVideoURI call resets any pending VideoView seek anyway.

Here are two examples with the new lines. Take the 90000 ms video paused at 45000 ms with the surface destroyed. onPause stores 45000. onResume seeks to 45000 and starts. VideoView prepares a new player, the prepared callback resets the bar to 0 and restarts the loop, and the pending seek lands, so within a tick the bar reads 45000, half full, and playback continues there. Under the present lines the same sequence plays from 0. In the finished-video case, leave and return: the present lines start playback behind the close UI, while the new lines leave the screen exactly as the completion listener set it.

A test should pin down four things. It should check that the position after pause and resume, with the surface recreated, is close to the paused position and not 0. It should check that the progress bar keeps advancing after a pause that keeps the surface. It should check that after completion, a pause and resume leaves videoView not playing, with "Close" and ivPlay visible. Finally, it should check that tapping ivPlay after such a resume plays from the start with "Skip" shown.

@@ -59,7 +59,8 @@
 
     /**
      * Assigned only in the prepared callback; while it is null progressRunnable does nothing and
-     * does not repost.
+     * does not repost. It only marks that playback has been prepared at least once: VideoView
+     * releases this player when its surface is destroyed, so positions are read from videoView.
      */
     MediaPlayer mediaPlayer;
     Handler handler = new Handler();
@@ -68,6 +69,16 @@
      * allows one more retry.
      */
     private boolean retriedAfterError = false;
+    /**
+     * Playback position saved by onPause and applied by onResume, so leaving and returning to the
+     * activity continues the video instead of restarting it. 0 means nothing to restore.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by the completion callback and cleared by ivPlay; while it is set, resuming and
+     * re-preparing keep the close/replay state instead of starting playback.
+     */
+    private boolean playbackCompleted = false;
 
     /**
      * Each tick copies the playback position into progressBar and reposts itself 20 ms later. An
@@ -77,10 +88,14 @@
         @Override
         public void run() {
             try {
-                if (progressBar != null && mediaPlayer != null) {
+                if (progressBar != null && videoView != null && mediaPlayer != null) {
+                    // The position comes from videoView rather than the stored player, which may
+                    // have been released while the activity was in the background; videoView
+                    // reports 0 and not playing until its new player is prepared.
+                    int position = videoView.getCurrentPosition();
                     // A position above 0 while playing means real frames are showing, so the
                     // thumbnail and loading spinner can be hidden.
-                    if (mediaPlayer.getCurrentPosition() > 0 && mediaPlayer.isPlaying()) {
+                    if (position > 0 && videoView.isPlaying()) {
                         if (imageView.getVisibility() == View.VISIBLE) {
                             imageView.setVisibility(View.INVISIBLE);
                         }
@@ -88,7 +103,7 @@
                             progressBarThree.setVisibility(View.GONE);
                         }
                     }
-                    progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                    progressBar.setProgress(position);
                     handler.postDelayed(progressRunnable, 20);
                 }
             } catch (Exception e) {
@@ -113,6 +128,16 @@
                     progressBar.setProgress(0);
                     progressBarTwo.setVisibility(View.GONE);
                     progressBarThree.setVisibility(View.GONE);
+                    if (playbackCompleted) {
+                        // The surface was recreated after the video had finished: keep the
+                        // close/replay state and do not start polling; ivPlay restarts both.
+                        skipTv.setText("Close");
+                        skipImage.setImageResource(R.drawable.icon_close_white);
+                        ivPlay.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.VISIBLE);
+                        handler.removeCallbacks(progressRunnable);
+                        return;
+                    }
                     skipTv.setText("Skip");
                     skipImage.setImageResource(R.drawable.ic_backward);
                     ivPlay.setVisibility(View.GONE);
@@ -127,6 +152,10 @@
             });
             videoView.setOnCompletionListener(mediaPlayer -> {
                 try {
+                    // Remembered so a later resume or re-prepare keeps this state, and any
+                    // position saved before completion is no longer worth restoring.
+                    playbackCompleted = true;
+                    resumePosition = 0;
                     skipTv.setText("Close");
                     skipImage.setImageResource(R.drawable.icon_close_white);
                     ivPlay.setVisibility(View.VISIBLE);
@@ -181,6 +210,8 @@
         flReadyToScoop.setOnClickListener(view -> updateShowedTutorial());
         ivPlay.setOnClickListener(view -> {
             try {
+                // Replaying leaves the completed state, so resuming starts playback again.
+                playbackCompleted = false;
                 videoView.start();
                 progressBar.setProgress(0);
                 progressBarTwo.setVisibility(View.GONE);
@@ -228,10 +259,15 @@
     protected void onPause() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.onPause();
-        // Pausing the video also stops the polling loop; the null check covers a pause before
-        // views are bound.
+        // Pausing the video also stops the polling loop and remembers where playback stood; the
+        // null check covers a pause before views are bound.
         try {
             if (videoView != null) {
+                // The position is saved first because VideoView may release its player once
+                // the surface goes away, and a new player would start from the beginning.
+                if (!playbackCompleted && videoView.getCurrentPosition() > 0) {
+                    resumePosition = videoView.getCurrentPosition();
+                }
                 videoView.pause();
                 handler.removeCallbacks(progressRunnable);
             }
@@ -244,9 +280,21 @@
     protected void onResume() {
         super.onResume();
         try {
-            if (videoView != null) {
-                // start resumes the VideoView from where onPause left it.
+            if (videoView != null && !playbackCompleted) {
+                // A finished video stays in its close/replay state until ivPlay is tapped.
+                // Seeking before start lets VideoView apply the saved position either now or,
+                // when its player was released and is prepared again, right after preparing.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
+                // onPause stopped the polling loop; restart it once playback has been prepared,
+                // since the prepared callback does not fire again when the player was kept.
+                if (mediaPlayer != null) {
+                    handler.removeCallbacks(progressRunnable);
+                    handler.postDelayed(progressRunnable, 20);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
